Building the log event for a text-recognition frame fails outright for some frames and records a nonsense value for others. Frames with format keys 17, 35 and 842094169 always end in an exception, as does a bitmap frame whose bitmap is missing, and a recycled bitmap is still asked for its size. A negative timestamp is logged as an enormous positive one.

An event that only describes a frame should always be buildable. Where the size cannot be measured, report 0 bytes; log the three formats as unknown, keep bitmap frames as bitmaps, and record negative timestamps as 0.

The job of create is to describe one input frame for logging, yet several inputs make it fail instead. For the keys 17, 35 and 842094169 the switch calls ArgumentChecks.checkNotNull(null) and then has throw null behind it. Whatever the check does with its argument, the branch cannot complete: if the check does not throw, throw null raises a NullPointerException. So there is no frame with one of those keys for which an event comes out.

The bitmap branch has a milder form of the same trouble. It passes frame.bitmap to checkNotNull and then asks for getAllocationByteCount. A missing bitmap ends in an exception one way or another. A recycled bitmap gets past the null check, and the size query then runs on an object whose pixels are gone, which Android treats as undefined behaviour. Releasing a bitmap before its log event is built is plausible if the event is created late, though I would have to check when create is called to say how likely it is.

The timestamp is the other invalid input, and it fails quietly. The mask with Long.MAX_VALUE only clears the sign bit, so the result is never negative, but it is not meaningful either. A timestamp of -1 is recorded as 9223372036854775807, and -5 as 9223372036854775803. Anyone averaging those values gets rubbish from a single bad one. With Math.max(0L, timestampUs) both become 0, while 1500 stays 1500 as it does today. The one negative value that already comes out as 0 is Long.MIN_VALUE, and it still does.

For the three failing formats I report UNKNOWN_FORMAT with a count of 0. The switch already sets a count of 0 for NV16, so a zero count is an established way of saying that the size was not measured. More specific constants for these formats may well exist in zzob, but I would need to confirm their names and meaning before logging them, and a wrong label is worse than an honest unknown. I keep the three keys as explicit cases rather than dropping them, so it stays clear that they are expected formats without measurable data and not forgotten ones.

A bitmap frame is different, because its format is certain even when its pixels are gone. It therefore keeps zzob.BITMAP and only the size falls back to 0. I move the measuring into a small private method, bitmapByteCount, which returns 0 for a null or recycled bitmap and the allocation byte count otherwise. That keeps the switch down to choosing a format and a size. For a live 100x100 ARGB_8888 bitmap the count is typically 40,000 both before and after; for a missing bitmap the result goes from an exception to BITMAP with 0.

I considered wrapping the whole of create in a catch and returning some empty event. That would also hide real faults in the session or the option mapping, and it would discard the parts of the event that are perfectly good. Handling each bad input where it is read loses only the one value that cannot be known. Skipping the event altogether would mean returning null, which whoever calls create is probably not prepared for.

The visible difference for callers is that create now returns an event where it used to throw, so any code relying on that exception as a signal would no longer get it. I doubt there is such code, since a logging step is an odd place to validate frames, but it deserves a quick search. The comments on the mask and on the zero counts have to follow the new behaviour, and the description at the top of the file should state the fallbacks too.

Tests should pin down each fallback separately: keys 17, 35 and 842094169 give UNKNOWN_FORMAT and 0; a bitmap frame with a null or recycled bitmap gives BITMAP and 0; a live bitmap still reports its own allocation byte count. For the timestamp, -1 and -5 should give 0, and 0, 1500 and Long.MAX_VALUE should pass through unchanged.

@@ -2,7 +2,8 @@
  * Builds a log event that describes one text-recognition input frame. create packs three parts
  * into a holder: the session options, timestamp and buffer; the frame's format and byte size; and
  * a mapped option value. It wraps that holder in a request, sets the event type from the session's
- * thick option, and returns the event inside a binding config.
+ * thick option, and returns the event inside a binding config. A frame whose size cannot be
+ * measured is still described, with a byte count of 0, and a negative timestamp is recorded as 0.
  */
 package welderex.hub;
 
@@ -39,9 +40,9 @@
         // Filled in order: first the metadata, second the frame info, third the input info.
         TripleHolder triple = new TripleHolder();
         OcrOptionsBuilder optionsBuilder = new OcrOptionsBuilder(5);
-        // Masking with Long.MAX_VALUE clears the sign bit, so a timestamp of -1 becomes
-        // Long.MAX_VALUE while non-negative values pass unchanged.
-        optionsBuilder.timestamp = timestampUs & Long.MAX_VALUE;
+        // A negative timestamp holds no usable time, so it is recorded as 0 while non-negative
+        // values pass unchanged.
+        optionsBuilder.timestamp = Math.max(0L, timestampUs);
         optionsBuilder.buffer = imageBuffer;
         optionsBuilder.sessionOptions = OcrSession.sharedOptions;
 
@@ -59,23 +60,18 @@
         // byte count.
         switch (frame.cacheKey) {
             case -1:
-                Bitmap bitmap = frame.bitmap;
-                ArgumentChecks.checkNotNull(bitmap);
-                // A freshly created 100x100 ARGB_8888 bitmap typically reports 40,000 bytes.
-                t1 = bitmap.getAllocationByteCount();
+                t1 = bitmapByteCount(frame.bitmap);
                 format = zzob.BITMAP;
                 break;
+            // No image data is available for these formats here, so the frame is logged as
+            // unknown and unmeasured rather than failing the whole event.
             case 17:
-                // No image data is available for this format here
-                ArgumentChecks.checkNotNull(null);
-                throw null;
             case 35:
-                ArgumentChecks.checkNotNull(null);
-                throw null;
             case 842094169:
-                ArgumentChecks.checkNotNull(null);
-                throw null;
-            // NV16 frames and unrecognised formats both report a byte count of 0.
+                format = zzob.UNKNOWN_FORMAT;
+                t1 = 0;
+                break;
+            // NV16 frames and unrecognised formats report a byte count of 0 as well.
             case 16:
                 format = zzob.NV16;
                 t1 = 0;
@@ -112,4 +108,16 @@
 
         return bindingConfig;
     }
+
+    /**
+     * Returns the allocation byte count of a bitmap frame, or 0 when there are no pixels to
+     * measure because the bitmap is missing or has been recycled.
+     */
+    private static int bitmapByteCount(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        // A freshly created 100x100 ARGB_8888 bitmap typically reports 40,000 bytes.
+        return bitmap.getAllocationByteCount();
+    }
 }
